The two time claims in the device token, iat and exp, are each worked out from their own look at the system clock. When a second ticks over in between, the span between them comes out longer than the configured lifetime plus leeway. The system clock is also fixed in the claims code, so exact time values cannot be pinned in a test. Both claims should rest on one moment, and callers should be able to construct the interceptor with a java.time Clock after the settings. Existing construction, claim names, claim order and value formats must stay the same.

The claims callback fills seven claims: sub, iss, jti, aud, method, token_type, iat and exp make up the set once I count the two time claims as a pair. The part that bothers me is that pair. The code calls Clock.systemUTC().instant() to get iat, subtracts issuedAtLeewaySeconds and takes the epoch second, then calls Clock.systemUTC().instant() a second time, adds lifetimeSeconds and takes the epoch second again. These are two separate readings, and nothing ties them to the same moment.

Usually both readings fall in the same second and the difference is invisible. Suppose instead that the first reading is 1000.999 and the second is 1001.001, with a leeway of 60 and a lifetime of 300. Today iat becomes 940 and exp becomes 1301, so the two are 361 seconds apart although the settings add up to 360. With one reading of 1000.999 used for both, iat is 940 and exp is 1300, and the gap is 360. The comment beside exp already promises 1300 at second 1000, so the single reading makes that comment dependable for the token as a whole.

The second weakness has the same root. Because the clock is obtained inside the callback, nobody outside can decide what time it is. A test of these claims can only compare against a range around the real time, and the case where the second rolls over cannot be arranged on purpose. java.time.Clock is designed to be handed in for just this purpose, and the file already imports it, so the natural step is to hold a Clock in the interceptor and read it once per token.

I considered only moving the existing call into a local Instant and stopping there. That would cure the mismatch, but the repair would be untestable except by luck, since one reading and two readings look alike nearly all the time. I also considered placing the clock in JwtSettings. That type carries numbers such as the leeway and the lifetime, it is defined elsewhere, and probably other code constructs it. A second constructor on the interceptor keeps the choice local and leaves the settings type alone.

The one-argument constructor therefore stays public and delegates with Clock.systemUTC(), which is the clock the callback uses now. Anyone who passes only settings gets the same time source as before. A null settings value still goes through the same NullChecks call, just one constructor further in, and the new clock argument gets the same check next to it. The visible additions for a caller are that second constructor and the steadier spacing of the two time claims.

Holding the Clock in a final field raises the question of concurrent requests, since one interceptor may well serve several at a time. The system UTC clock is immutable and safe to share, and the Clock documentation asks implementations to be thread-safe, so no locking is needed around it. Each run of the callback takes its own local Instant, so nothing derived from one request's moment can leak into another's. The synchronized block around the replay counter has nothing to do with this and I leave it as it is.

Where the reading happens matters a little. I keep it after token_type, at the point where the first reading takes place today, and so after the counter has been advanced. Moving it to the top of the callback would work too, but it would make iat slightly older relative to the counter step for no benefit. Keeping the position also means the claims go in in the same order: sub, iss, jti, aud, method, token_type, iat, exp. If the claims container preserves insertion order, the encoded payload keeps its layout.

While rewriting this stretch I also want the claims to be legible, because the time logic is buried among repeated checks. The deviceId is checked four times on the way to two puts, and literal names such as "sub" and "aud" are checked although a literal can never be null. Two small private helpers, one for text and one for numbers, let each claim be a single line. The text helper keeps the null check on the value, which is the only one of these checks that can say anything, and it runs before the put as it does now.

The numeric values keep their boxed types: the counter remains an Integer and the times remain Longs, both passed on as Number to JsonValues.fromNumber. Text still goes through JsonValues.fromString. The overloads cannot be confused, since String and Number are unrelated types. I therefore expect the encoded values to be the same for the same inputs, with exp differing only when a second boundary used to fall between the two readings.

The arithmetic has no hidden rounding trap. Both offsets are whole seconds, so adding or subtracting them never alters the fraction of the instant, and getEpochSecond drops the same fraction from both results. That is why exp minus iat equals lifetime plus leeway for every instant, including one just short of the next second. The opening comment of the file should mention the single reading and the replaceable clock, so the description stays complete.

A test should use a clock that steps forward on each call, say from 1000.999 to 1001.001, and check that iat is 940 and exp is 1300 with a leeway of 60 and a lifetime of 300; that fails if anyone brings back a second reading. A fixed clock should pin the plain case to the same numbers. It is also worth asserting the claim names and order, and that two tokens made at one fixed time still carry different jti values. Decoding the payload needs the device id, the counter store and the signer to be available, so such a test probably has to run with Android support.

@@ -4,20 +4,31 @@
  * builds header and claims through JwtBuilder. It joins the encoded segments with dots, signs
  * those UTF-8 bytes with DeviceSigner, and appends the URL-safe Base64 signature as a third
  * segment. The claims tie the token to this request's URL and method and to a persisted,
- * incremented counter.
+ * incremented counter. Both time claims come from a single reading of the clock, which is the
+ * system UTC clock unless the caller supplies another.
  */
 package app;
 
 import android.util.Base64;
 
 import java.time.Clock;
+import java.time.Instant;
 
 public final class DeviceJwtInterceptor implements okhttp3.Interceptor {
     private final JwtSettings settings;
+    private final Clock clock;
 
     public DeviceJwtInterceptor(JwtSettings settings) {
+        this(settings, Clock.systemUTC());
+    }
+
+    // The clock supplies the current instant for iat and exp. It is shared by all requests that
+    // pass through this interceptor, so it must be safe for concurrent use.
+    public DeviceJwtInterceptor(JwtSettings settings, Clock clock) {
         NullChecks.checkParameterNotNull(settings, "");
+        NullChecks.checkParameterNotNull(clock, "");
         this.settings = settings;
+        this.clock = clock;
     }
 
     @Override // okhttp3.Interceptor
@@ -43,14 +54,8 @@
             @Override
             public final UnitValue invoke(JwtBuilder.Payload.Builder builder) {
                 NullChecks.checkParameterNotNull(builder, "");
-                NullChecks.checkParameterNotNull((Object) deviceId, "");
-                NullChecks.checkParameterNotNull((Object) "sub", "");
-                NullChecks.checkParameterNotNull((Object) deviceId, "");
-                builder.claims.put("sub", JsonValues.fromString(deviceId));
-                NullChecks.checkParameterNotNull((Object) deviceId, "");
-                NullChecks.checkParameterNotNull((Object) "iss", "");
-                NullChecks.checkParameterNotNull((Object) deviceId, "");
-                builder.claims.put("iss", JsonValues.fromString(deviceId));
+                putClaim(builder, "sub", deviceId);
+                putClaim(builder, "iss", deviceId);
                 SecurePrefs securePrefs2 = SecurePrefs.INSTANCE;
                 int counter;
                 // Locking on the class makes read, increment and store one step for every call
@@ -60,31 +65,21 @@
                     counter = SecurePrefs.getInt("REPLAY_COUNTER") + 1;
                     SecurePrefs.putInt("REPLAY_COUNTER", counter);
                 }
-                NullChecks.checkParameterNotNull((Object) "jti", "");
-                builder.claims.put("jti", JsonValues.fromNumber((Number) Integer.valueOf(counter)));
+                putClaim(builder, "jti", Integer.valueOf(counter));
                 // aud holds the full request URL and method holds the HTTP verb, binding the token
                 // to this exact request.
-                String httpUrl = request.url().toString();
-                NullChecks.checkParameterNotNull((Object) "aud", "");
-                NullChecks.checkParameterNotNull((Object) httpUrl, "");
-                builder.claims.put("aud", JsonValues.fromString(httpUrl));
-                String method = request.method();
-                NullChecks.checkParameterNotNull((Object) "method", "");
-                NullChecks.checkParameterNotNull((Object) method, "");
-                builder.claims.put("method", JsonValues.fromString(method));
-                NullChecks.checkParameterNotNull((Object) "token_type", "");
-                NullChecks.checkParameterNotNull((Object) "device", "");
-                builder.claims.put("token_type", JsonValues.fromString("device"));
+                putClaim(builder, "aud", request.url().toString());
+                putClaim(builder, "method", request.method());
+                putClaim(builder, "token_type", "device");
+                // One reading of the clock serves both time claims, so exp minus iat is always the
+                // lifetime plus the leeway, even when a second ticks over meanwhile.
+                Instant now = DeviceJwtInterceptor.this.clock.instant();
                 // iat is backdated by issuedAtLeewaySeconds. For example, a leeway of 60 at epoch
                 // second 1000 gives iat 940.
-                long epochSecond = Clock.systemUTC().instant().minusSeconds(DeviceJwtInterceptor.this.settings.issuedAtLeewaySeconds).getEpochSecond();
-                NullChecks.checkParameterNotNull((Object) "iat", "");
-                builder.claims.put("iat", JsonValues.fromNumber((Number) Long.valueOf(epochSecond)));
+                putClaim(builder, "iat", Long.valueOf(now.minusSeconds(DeviceJwtInterceptor.this.settings.issuedAtLeewaySeconds).getEpochSecond()));
                 // exp is counted from the current instant, not from iat. With a lifetime of 300 at
                 // second 1000 it is 1300, whatever the leeway.
-                long epochSecond2 = Clock.systemUTC().instant().plusSeconds(DeviceJwtInterceptor.this.settings.lifetimeSeconds).getEpochSecond();
-                NullChecks.checkParameterNotNull((Object) "exp", "");
-                builder.claims.put("exp", JsonValues.fromNumber((Number) Long.valueOf(epochSecond2)));
+                putClaim(builder, "exp", Long.valueOf(now.plusSeconds(DeviceJwtInterceptor.this.settings.lifetimeSeconds).getEpochSecond()));
                 return UnitValue.INSTANCE;
             }
         })), (CharSequence) ".", null, null, 0, null, (UnaryFunction) JwtBuilder$1.INSTANCE, 30);
@@ -100,4 +95,15 @@
         return chain.proceed(request.newBuilder().removeHeader("Authorization")
                 .addHeader("Authorization", "Bearer ".concat(String.valueOf(token))).build());
     }
+
+    // Stores a text claim. A null value fails here, before the claims are touched.
+    private static void putClaim(JwtBuilder.Payload.Builder builder, String name, String value) {
+        NullChecks.checkParameterNotNull((Object) value, "");
+        builder.claims.put(name, JsonValues.fromString(value));
+    }
+
+    // Stores a numeric claim. Callers pass freshly boxed numbers, which are never null.
+    private static void putClaim(JwtBuilder.Payload.Builder builder, String name, Number value) {
+        builder.claims.put(name, JsonValues.fromNumber(value));
+    }
 }
